When a run reaches the generator without a UML namespace, the package is always created under one fixed built-in name. Users should be able to choose that name through a user property called T_NAMESPACE_OBJ_NAME, so generated models land in a meaningfully named package. Runs without it stay unchanged.

The last step of createNamespace checks whether m_GeneratorSubComponent.getNamespace() is still null and, if so, calls AUMLGeneratorHelper.createNamespace with a hard-coded string as its first argument, the default target group and the matcher environment. The name in that call does not depend on the run, so everyone who ends up there gets the same package name. The only ways around it are to hand over a namespace beforehand or to have one found earlier, and both need a package that already exists.

I put a separate step directly before the fallback and leave the fallback itself alone. It runs only while the namespace is null, reads T_NAMESPACE_OBJ_NAME from the user properties of the execution option, and creates the package through the same helper with the same target group and environment. Once it has set a namespace, the following null check is false and the built-in name is not used. A package that is already set therefore wins over a name, which seems right because it is the more specific choice. AMTGeneratorSubComponent passes a supplied namespace on through setNamespace, so that route keeps its priority too.

With no namespace set and the property at "Order Model", the present code ignores the value and uses the built-in name; the new code creates the package as "Order Model". With the property at "   ", the trimmed value is empty, the new step does nothing and the built-in name applies as today. A missing property gives null and ends the same way. Surrounding blanks are trimmed so that a stray space does not become part of the package name.

The key is a private constant here because this class is its only reader; it could later join the other user property keys in their shared enumeration. It still has to be checked that whatever submits the properties passes an additional key through unfiltered. Tests should pin down a filled name, a blank one, a missing one, and a filled name next to a namespace that is already set, where the existing package must remain.

@@ -32,6 +32,13 @@
 public class AMTGeneratorUMLHelper extends AMTGeneratorNameHelper
 {
 	
+	/**
+	 * Key of the optional user property with the name of the namespace (package) to create.
+	 * It is only evaluated, if no namespace has been set and none has been found by its GUID.
+	 * If it is missing or blank, the built-in default name is used.
+	 */
+	private static final String USER_PROPERTY_NAMESPACE_NAME = "T_NAMESPACE_OBJ_NAME";
+	
 	private Hashtable<IGraphNode,IUmlClass> m_UmlClasses;
 	private Hashtable<IGraphNode,IUmlComponent> m_UmlComponents;
 	private Hashtable<IGraphNode,IUmlParameter> m_UmlParameters;
@@ -321,6 +328,14 @@
 		}
 		
 		if (m_GeneratorSubComponent.getNamespace()==null){
+			// has name of default namespace been submitted?
+			String namespaceName=m_GeneratorSubComponent.getExecutionOption().getUserProperties().get(USER_PROPERTY_NAMESPACE_NAME);
+			if (namespaceName!=null && !"".equals(namespaceName.trim())){
+				m_GeneratorSubComponent.setNamespace(AUMLGeneratorHelper.createNamespace(namespaceName.trim(), m_GeneratorSubComponent.getDefaultTargetGroup(), m_GeneratorSubComponent.getmatcherEnviromentBase()));
+			}
+		}
+		
+		if (m_GeneratorSubComponent.getNamespace()==null){
 		m_GeneratorSubComponent.setNamespace(AUMLGeneratorHelper.createNamespace("http://vendor.example", m_GeneratorSubComponent.getDefaultTargetGroup(), m_GeneratorSubComponent.getmatcherEnviromentBase()));
 		}
 	}
